Loading the Filer's MIME types file and saving it back does not always reproduce the file. Blank lines disappear. A line that looks like an entry but lacks a type or subtype, such as ".html /html", loses its "/" and gains extra spaces. Lines that are not valid MIME entries should be written back exactly as read, so that editing one entry doesn't quietly rewrite the rest of the file.

LoadFromFiler splits the file with a StringTokenizer on "\n". A tokenizer never returns empty tokens, so each blank line in the file vanishes before the loop sees it. SaveToFiler writes one line per LineObject, so every load and save drops the blank lines a user put in to group entries.

The second problem is in the entry branch. A line is treated as an entry whenever whitespace comes before the first "/" and any "#" comes after it. That test does not make sure there is something between the whitespace and the slash, or after the slash. Take ".html /html # web". It gives pos 5, pos2 6 and pos3 12, so comment is "# web". After the comment is cut off, ext is ".html", type is the empty substring(6,6), and subtype is "html". Construct sees a missing part and builds commentLine(ext+" "+type+" "+subtype+" "+comment), which is ".html  html # web". The slash is gone and a space is doubled. ".html text/" fails the same way and comes back as ".html text  ". Construct's own comment promises that such lines are written back unchanged, but it cannot do that, because the parser has already taken the "/" and the "#" apart.

I won't change Construct itself. NewMimetypesFrame uses it with raw field values, and the test calls Construct(".a", "b", "", ""). Their results should stay exactly as they are. The fix belongs in the parser. I keep the trimmed line as read in a local called original. If splitting leaves type or subtype empty, I clear ext, type and subtype and use original as the comment. Construct then takes its first branch and returns commentLine(original). So ".html /html # web" is kept exactly. Complete entries such as ".html text/html # web" go down the same path as before.

For blank lines I split Data with split("\n", -1), which keeps empty pieces. A file that ends in a newline would then yield one extra empty piece, and each save would add another blank line. So I drop a final empty piece. That also means an empty or unreadable file (Data is "") still yields only the EOFLine, as it does today. A blank line trims to "", so pos is -1. It goes to the else branch with comment "", and Construct turns it into commentLine(""), which probably writes back as an empty line. Files with "\r\n" endings behave as before, because each piece is still trimmed. Take "a b/c\n\n# x\n" as an example. Today it gives two lines plus EOFLine. With the new split it gives the entry, an empty commentLine, the "# x" comment and EOFLine. Once the tokenizer goes, its import is unused and can go too.

A test should load a file with a blank line between entries and lines like ".html /html" and ".html text/ # c", save it, and compare the text written with the original. It should also confirm that an empty file still loads as just the EOFLine, and that a trailing newline does not add a line on each round trip.

@@ -4,7 +4,6 @@
 
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class implements the read/write operations for the MIME types
@@ -75,15 +74,21 @@
 			Data = "";
 		}
 		
-		StringTokenizer st = new StringTokenizer(Data, "\n");
+		// Split on every newline so that blank lines are kept; a newline at the very end of the
+		// file does not start another line.
+		String[] rawLines = Data.split("\n", -1);
+		int count = rawLines.length;
+		if ( count > 0 && rawLines[count-1].length() == 0 )
+			count--;
 		try {
-			while ( st.hasMoreTokens() ) {
+			for ( int n=0; n < count; n++ ) {
 				String ext = "";
 				String type = "";
 				String subtype = "";
 				String comment = "";
 				
-				String line = st.nextToken().trim();
+				String line = rawLines[n].trim();
+				String original = line;
 				int pos = firstWhiteSpace(line);
 				int pos2 = line.indexOf("/");
 				int pos3 = line.indexOf("#");
@@ -102,6 +107,15 @@
 					type = line.substring(pos+1,pos2).trim();
 					// The subtype is everything after the first "/", spaces included.
 					subtype = line.substring(pos2+1);
+
+					// An entry without a type or a subtype is not a MIME entry; keep the whole
+					// line as a comment so that it, including its "/", is written back unchanged.
+					if ( type.length() == 0 || subtype.length() == 0 ) {
+						ext = "";
+						type = "";
+						subtype = "";
+						comment = original;
+					}
 				}
 				else {
 					comment = line;
